The Record Forever test popup gives no sign of what its background loop is doing. Once the box is checked, a tester cannot tell whether the loop is alive, how often it has asked for a new recording, or when it last did so. The only option is to watch the main screen for a long time. The popup should show a status line under the checkbox. It should give how many restarts the loop has requested since it was started and the time of the latest one. The line should update while the popup is open, and still be correct when the popup is reopened or rotated.

Today the popup shows a single row. The adapter's getCount returns 1, and getView always builds one CheckBox labelled "Record Forever" whose checked state comes from the static mRecording flag. Checking it starts a TestLogRunner thread unless an earlier one is still alive. That loop checks EasySense.getRecordStatus(). When the status is not rRecording, it sleeps 5 s and calls EasysenseMenu.getInstance().startRecording(). In every case it then sleeps another 5 s and loops while mRecording holds. Nothing of this is reported back. The loop updates no state and never touches the UI, so the popup looks the same whether the loop has restarted recording a hundred times or none at all.

The weakness is the lack of feedback, not the loop itself. A test meant to run "forever" is only useful if someone can check on it. The natural data to show is the number of startRecording calls the loop has made and when the latest one happened. Both become known inside the runner, right after the call, so that is where I record them.

The class already keeps mRecording and mRecordThread static, and its header says why: the loop outlives any one popup, and a reopened popup must show the current state. The new statistics have the same lifetime, so they also belong in static fields. I add mRestartCount as a volatile int and mLastRestartTime as a volatile long holding wall-clock milliseconds, with 0 meaning no request yet. Only the loop thread increments the count. The UI thread resets both, but only when it is about to start a fresh loop, which means no loop is alive. The two writers therefore never overlap, and volatile is enough for the reader. In the runner I store the time first and then bump the count. A reader that sees a count above zero is then sure to find a time as well.

Pulling the values on each getView call is not enough. The loop runs while the popup is simply open, and nothing would redraw the row. The loop has to push a refresh. It cannot do so through the popup it was created from: TestLogRunner is an inner class, so it holds the popup that was showing when the loop began, and that popup may be gone. So I keep a static volatile mShownPopup. It is set in onCreateView once the adapter exists and cleared in onDestroyView, but only if it still points to this instance. setRetainInstance(true) means a rotation runs onCreateView again on the same object, which simply sets it again. A new refreshStatus method reads mShownPopup. It takes its activity through getActivity(), gives up if either is null, and posts notifyDataSetChanged to the UI thread with runOnUiThread. Inside the posted block it checks again that the same popup is still the one shown. This is because the popup may close between posting and running.

I considered posting through mTestList instead. The list view belongs to a single view hierarchy, though, and the activity route works the same across rotations. Refreshing the whole adapter is cheap here. getView already builds fresh views on every call, so a refresh simply rebuilds two small views.

getCount becomes 2. Position 0 stays the same CheckBox, built and wired exactly as now. Position 1 is a plain TextView with the same 10-pixel padding, so the rows line up, and its text comes from a small helper in the adapter. The TextView needs a new import, as do SimpleDateFormat, Date and Locale for the time, and Activity for the type of getActivity(). I format the time as "HH:mm:ss" with Locale.US, so the digits stay the same whatever the device locale. A session this long only needs the time of day. I also override isEnabled so that only row 0 counts as enabled. The status line is information, not a control, and should not highlight when touched.

Views are never recycled: getView ignores the convertView argument. Two different row types are therefore harmless, and there is no need for getViewTypeCount.

When the checkbox starts a new thread, onCheckedChanged resets both statistics to zero and calls notifyDataSetChanged, so the row shows the fresh state at once. When the box is re-checked while the old loop is still sleeping, no new thread starts and the counts are kept. That is correct, because the same loop simply continues. Calling notifyDataSetChanged from the listener is safe. getView calls setChecked before it attaches the listener, so rebuilding the checkbox does not fire the callback again. Unchecking changes no statistics, and the last values remain visible after the loop ends. That is what a tester wants to read after stopping a long run.

One limit belongs in the wording. The count reflects calls to startRecording, not confirmed recordings. The runner cannot see whether a start really succeeded, and the next status check only shows whether a recording is running. So the label reads "Restarts requested" rather than claiming recordings were made.

Some comments need mending. The header says the adapter always reports one row and builds a fresh checkbox. It now reports two rows and builds fresh views, and the statistics share the static lifetime. I extend the runner's comment to say that each call is counted and the status row refreshed. The comment in onCheckedChanged gains a note that a fresh loop starts from zero.

Take an example. With the box checked and no recording running, the present code shows only the checked box for the whole run, however many times the loop restarts. With the new code, the status row reads "Restarts requested: 0" right after checking. About 5 s later the loop calls startRecording. Then mLastRestartTime holds that moment, the count becomes 1, and the open popup redraws to something like "Restarts requested: 1, last at 14:03:27". Suppose instead a recording is already running when the box is checked. The loop only rechecks every 5 s, the count stays 0, and the row keeps saying "Restarts requested: 0" until that recording ends and the loop steps in.

Callers see no change. EasysenseMenu still gets its fragment from newInstance(), the checkbox row behaves exactly as before, and no static field keeps a different meaning.

A test should pin down the following. getCount is 2. Row 0 is a CheckBox reflecting mRecording, and row 1 is not enabled. The status text is "Restarts requested: 0" while the count is 0. With the count set to 3 and a known timestamp, the text contains the count and the formatted time. Starting a new loop resets the count, while re-checking during a live loop keeps it. After onDestroyView the shown popup is cleared, so a later refreshStatus call does nothing.

@@ -1,11 +1,12 @@
 /*
  * Tools popup that shows one Record Forever checkbox; while it is checked, a background loop keeps
- * restarting recordings. The checkbox state and the loop thread are static, so they outlive any
- * one popup instance, and a reopened popup shows the current state. The adapter always reports one
- * row and builds a fresh checkbox on each getView call.
+ * restarting recordings. The checkbox state, the loop thread and the restart statistics are static,
+ * so they outlive any one popup instance, and a reopened popup shows the current state. The adapter
+ * reports two rows, the checkbox and a status line, and builds fresh views on each getView call.
  */
 package com.quaderen.easysense;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
@@ -15,6 +16,11 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class PopupRecordingTest extends Popup {
 	
@@ -23,6 +29,17 @@
 	 */
 	protected static volatile boolean		mRecording = false;
 	protected static Thread		mRecordThread = null;
+	/**
+	 * How many times the loop has asked for a new recording since it was last started, and the
+	 * wall-clock time of the latest request (0 while there has been none). Only the loop thread
+	 * increments them; the UI thread resets them before starting a fresh loop.
+	 */
+	protected static volatile int		mRestartCount = 0;
+	protected static volatile long		mLastRestartTime = 0;
+	/**
+	 * The popup whose list is on screen, so the loop thread can refresh its status row.
+	 */
+	protected static volatile PopupRecordingTest	mShownPopup = null;
 
 	static PopupRecordingTest newInstance() {
 
@@ -38,7 +55,18 @@
 
 		@Override
 		public int getCount() {
-			return 1;
+			return 2;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int arg0) {
+			// The status line is information only.
+			return arg0 == 0;
 		}
 
 		@Override
@@ -51,6 +79,12 @@
 		}
 		@Override
 		public View getView(int arg0, View arg1, ViewGroup arg2) {
+			if (arg0 == 1) {
+				TextView status = new TextView(mContext);
+				status.setPadding(10,  10,  10,  10);
+				status.setText(getStatusText());
+				return status;
+			}
 			CheckBox item = ViewHelper.newCheckBoxViewMedium(mContext, 
 										"Record Forever", false);
 			item.setPadding(10,  10,  10,  10);
@@ -60,15 +94,29 @@
 			return item;
 		}
 
+		private String getStatusText() {
+			int count = mRestartCount;
+			long last = mLastRestartTime;
+			if (count == 0 || last == 0) {
+				return "Restarts requested: 0";
+			}
+			SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.US);
+			return "Restarts requested: " + count + ", last at " + format.format(new Date(last));
+		}
+
 		@Override
 		public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
 			mRecording = arg1;
 			if (mRecording) {
 				// A loop is started unless one still runs: it waits out a recording in progress.
 				// Unchecking clears the flag, and the loop ends once its current sleep is over.
+				// A fresh loop starts its statistics from zero; a loop that still runs keeps them.
 				if (mRecordThread == null || !mRecordThread.isAlive()) {
+					mRestartCount = 0;
+					mLastRestartTime = 0;
 					mRecordThread = new Thread(new TestLogRunner());
 					mRecordThread.start();
+					notifyDataSetChanged();
 				}
 			}
 			else if (mRecordThread != null) {
@@ -84,11 +132,15 @@
 		@Override
 		public void run() {
 			// When no recording is running, the loop waits 5 s before calling startRecording, then
-			// 5 s more before checking again; while one runs, it just rechecks every 5 s.
+			// 5 s more before checking again; while one runs, it just rechecks every 5 s. Each
+			// startRecording call is counted and the status row of the shown popup refreshed.
 			while (mRecording) {
 				if (EasySense.getRecordStatus() != EasySense.RecordingStatus.rRecording) {
 					SystemClock.sleep(5000);
 					EasysenseMenu.getInstance().startRecording();
+					mLastRestartTime = System.currentTimeMillis();
+					mRestartCount = mRestartCount + 1;
+					refreshStatus();
 				}
 				SystemClock.sleep(5000);
 			}
@@ -113,6 +165,7 @@
  	
         mTestList = new PopupListView(mContext);
     	mTestList.setAdapter(mInfoAdapter);
+        mShownPopup = this;
         l.addView(mTestList);
         
         l.addView(minWidth);
@@ -121,5 +174,35 @@
 	    return getRootView();  
 	}
 
+	@Override
+	public void onDestroyView() {
+		if (mShownPopup == this) {
+			mShownPopup = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Redraws the status row of the popup on screen, if any; safe to call from the loop thread.
+	 */
+	protected static void refreshStatus() {
+		final PopupRecordingTest popup = mShownPopup;
+		if (popup == null || popup.mInfoAdapter == null) {
+			return;
+		}
+		Activity activity = popup.getActivity();
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mShownPopup == popup && popup.mInfoAdapter != null) {
+					popup.mInfoAdapter.notifyDataSetChanged();
+				}
+			}
+		});
+	}
+
 	
 }
